Several armor enchantments react to the wrong moment or the wrong kind of damage. Rebound and pairar only touch the fall distance once damage is already arriving, so they never lessen the fall damage they exist for. Hardened is only noticed by the once-a-second check and misses many hits. Elemental protection guesses from damage type names, so fireworks count as fire while lava and magma blocks do not. A player who hurts themselves with their own arrow gets their own retaliation effects. Each of these enchantments should respond to the real event it is meant for.

The damage side of this handler sits almost entirely in onIncomingDamage. It fires when a player is about to take damage. In it, four retaliation enchantments hit the responsible entity, elemental protection scales the amount, and the two boot enchantments, rebound and pairar, reset or shorten victim.fallDistance. Hardened is the odd one out and lives in onPlayerTick, where it checks player.hurtTime > 0 inside a body that only runs when the game time is a multiple of 20.

The boots are the clearest problem. When a player lands, the game turns the fall distance into a damage amount first and only then calls the hurt path. That path is where LivingIncomingDamageEvent fires. By then the amount for the landing is already fixed, so resetFallDistance or subtracting pairar from fallDistance cannot change it, and the distance is cleared after landing anyway. In practice the boots only do something odd: any unrelated hit in mid-air, such as an arrow, resets the distance for rebound or cuts it by the pairar level again, so two arrows during a fall take off twice the level. The right hook is LivingFallEvent. It fires before the damage is derived from the distance and lets the distance be changed.

Take a 10-block fall with pairar at level 3. Today the incoming damage event sees fallDistance of 10, sets it to 7, and the landing still hurts exactly as much as a 10-block fall, because the amount in the event is untouched. With the fall event, the distance the game uses becomes 7, so the landing is treated as a 7-block fall. This is what the existing comment about "a 10-block fall at level 3 becomes 7" always promised. With rebound the distance becomes 0 and the landing does no fall damage.

For rebound I choose between cancelling the fall event and setting the distance to zero. Cancelling would probably also skip the landing side effects the game ties to the fall. A zero distance keeps the intent, no fall damage, with less surprise, so I set it to 0 and return before pairar. That keeps the documented order in which rebound makes pairar moot. The numeric types need care. fallDistance is handled as a double in this code, since it is compared with 2.0 and clamped with Math.max(0.0, ...), and I do not want to depend on whether the event's getter is float or double. Writing setDistance(0) and Math.max(0, event.getDistance() - pairar) compiles either way. The int 0 widens, and Math.max resolves to the float or double overload to match the getter.

Hardened has a sampling problem. hurtTime is set when the player is hurt and counts down each tick. The vanilla hurt duration is probably about 10 ticks, while the check only runs every 20 ticks, so roughly half of all hits end before the check ever sees them. Even when it does fire, the Resistance comes up to a second late. I move it to LivingDamageEvent.Post. That runs once per hit that actually went through, after the damage is applied, which keeps the old meaning of resistance following a hit. It now follows every such hit, and each one renews the 40-tick Resistance at amplifier hardened - 1, just as the tick version did. I skip hits whose final damage is not positive, so a hit that was reduced to nothing does not count as being hurt. I keep it out of onIncomingDamage. There the effect would probably also shrink the very hit that triggers it, which the enchantment never did.

Elemental protection currently calls isElemental with the whole event, unwraps the damage type key and matches substrings of its path. The substring test is too loose and too narrow at once. "fireworks" contains "fire", so a firework explosion is cut by 10% per level. Lava and the magma floor, whose types are probably lava and hot_floor, contain none of the words, so they are not cut at all. The vanilla damage type tags already say what is fire, freezing and lightning. The is_fire tag probably covers in_fire, on_fire, campfire, lava, hot_floor and the fireball types, is_freezing covers freeze, and is_lightning covers lightning_bolt. Magic has no matching vanilla tag that I trust here, so I test the two keys DamageTypes.MAGIC and DamageTypes.INDIRECT_MAGIC directly. These are exactly the two types the "magic" substring used to hit.

Tags instead of a wider substring list also play better with other content. A mod or datapack that adds a fire type and tags it is_fire is protected against automatically. Today the same type would only match if its path happened to contain a key word. The old check that a holder without a registry key is never elemental goes away on its own. DamageSource.is works on the holder, so there is nothing to unwrap and no empty Optional to guard. isElemental is private, so I change it to take the DamageSource. onIncomingDamage reads event.getSource() once into a local, and both the attacker check and the elemental check use it.

Retaliation uses source.getEntity(), the responsible entity, on purpose, so that shooters are punished. That is good, but when the player is the responsible entity for damage to themselves, for example their own arrow falling back, the victim becomes the attacker. A player with fire shield and ice shield then sets themselves on fire, slows themselves and adds frozen ticks to themselves. Requiring attacker != victim fixes that without touching any other case. A mob hit by its own projectile cannot reach this code, because the handler returns early for anything that is not a Player.

Now the imports. Optional, ResourceKey and DamageType are only used by the old isElemental, so they go. I add DamageTypeTags, DamageSource, DamageTypes, LivingDamageEvent and LivingFallEvent. The handler is registered as an instance on the NeoForge event bus, so the two new @SubscribeEvent methods are picked up by the same registration with no change at the call site. The file's header comment says there are two handlers and that the damage handler lowers fall distance. Both become false, so I rewrite it to describe the four handlers and what each one now does.

Some things stay as they are. The tick loop keeps its 20-tick gate and all of its other effects. Only the Hardened block leaves it, and the comment above the gate, about timed effects outlasting 20 ticks, is still true of the ones that remain. The retaliation amounts, durations and amplifiers do not change. The elemental multiplier is still 1.0F - 0.1F * elemental on event.setAmount, so a 10-point lava hit at level 3 now becomes 7, where today it stays 10. A 10-point firework hit at level 3 now stays 10, where today it becomes 7.

One behaviour goes away deliberately. Rebound and pairar no longer react to mid-air hits. They only act when the player lands. The old reaction mostly showed as the stacking pairar reduction, and rebound now covers the whole landing anyway, so no useful case is lost. The fall event may also fire for the player on the client. Changing the distance there is harmless, because it only repeats what the server does.

A test should pin down the following. A player with pairar 3 falling 10 blocks takes the damage of a 7-block fall. Pairar has no effect on a 2-block fall, since the check is strictly greater than 2.0, and a distance never goes negative: a 2.5-block fall at level 3 ends at 0. Rebound zeroes the distance even with pairar equipped. A player hit by their own arrow gets none of the retaliation effects, while a skeleton's arrow still slows and freezes the skeleton. Lava and hot floor damage are reduced by elemental protection, and firework damage is not. Two hits within one second both refresh Hardened's Resistance.

@@ -1,26 +1,29 @@
 /*
- * Applies armor enchantments to players through two event handlers that share no state. On the
+ * Applies armor enchantments to players through four event handlers that share no state. On the
  * server, onPlayerTick runs once per second and refreshes short passive effects, heals or feeds
  * the wearer. onIncomingDamage runs as a player is about to take damage: it punishes a living
- * attacker, scales elemental damage (checked by isElemental) and lowers fall distance. Levels come
- * either from one slot through getLevel or from maxEquippedLevel.
+ * attacker other than the player and scales elemental damage (checked by isElemental against the
+ * vanilla damage type tags). onDamageTaken grants Hardened resistance after each hit that lands,
+ * and onLivingFall shortens or zeroes the fall distance before fall damage is computed. Levels
+ * come either from one slot through getLevel or from maxEquippedLevel.
  */
 package br.com.torsania.truperpg.enchant.trupe.handler;
 
 import br.com.torsania.truperpg.enchant.trupe.TrupeEnchantmentHelper;
 import br.com.torsania.truperpg.enchant.trupe.TrupeEnchantments;
 
-import java.util.Optional;
-
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.damagesource.DamageType;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import net.neoforged.neoforge.event.entity.living.LivingFallEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
@@ -68,11 +71,6 @@
         if (bunnyHop > 0) {
             player.addEffect(new MobEffectInstance(MobEffects.JUMP_BOOST, 40, bunnyHop - 1, true, false, true));
         }
-
-        int hardened = TrupeEnchantmentHelper.maxEquippedLevel(player, TrupeEnchantments.HARDENED);
-        if (hardened > 0 && player.hurtTime > 0) {
-            player.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 40, hardened - 1, true, false, true));
-        }
     }
 
     @SubscribeEvent
@@ -80,9 +78,11 @@
         if (!(event.getEntity() instanceof Player victim)) {
             return;
         }
+        DamageSource source = event.getSource();
         // getEntity is the responsible entity, so the shooter is affected when the player is hit
-        // by a projectile.
-        if (event.getSource().getEntity() instanceof LivingEntity attacker) {
+        // by a projectile. A player hurt by their own arrow or explosion is not punished, since
+        // the victim and the attacker are then the same entity.
+        if (source.getEntity() instanceof LivingEntity attacker && attacker != victim) {
             // Cold steel gives Mining Fatigue II (amplifier 1) for 60 ticks per level, for example
             // 120 ticks at level 2.
             int coldSteel = TrupeEnchantmentHelper.maxEquippedLevel(victim, TrupeEnchantments.COLD_STEEL);
@@ -112,35 +112,56 @@
         }
 
         int elemental = TrupeEnchantmentHelper.maxEquippedLevel(victim, TrupeEnchantments.ELEMENTAL_PROTECTION);
-        if (elemental > 0 && isElemental(event)) {
+        if (elemental > 0 && isElemental(source)) {
             // Cuts elemental damage by 10% per level, whatever the attacker: at level 3 a 10-point
             // hit becomes 10 × 0.7 = 7.
             event.setAmount(event.getAmount() * (1.0F - 0.1F * elemental));
         }
+    }
 
-        int rebound = TrupeEnchantmentHelper.getLevel(victim, EquipmentSlot.FEET, TrupeEnchantments.REBOUND);
-        if (rebound > 0) {
-            // Rebound runs first and sets fall distance to zero, so with both boot enchantments
-            // the pairar check below sees 0 and does nothing.
-            victim.resetFallDistance();
+    @SubscribeEvent
+    public void onDamageTaken(LivingDamageEvent.Post event) {
+        if (!(event.getEntity() instanceof Player victim) || event.getNewDamage() <= 0.0F) {
+            return;
         }
-        int pairar = TrupeEnchantmentHelper.getLevel(victim, EquipmentSlot.FEET, TrupeEnchantments.PAIRAR);
-        // Subtracts the level in blocks from falls longer than 2 blocks, never going below zero: a
-        // 10-block fall at level 3 becomes 7.
-        if (pairar > 0 && victim.fallDistance > 2.0) {
-            victim.fallDistance = Math.max(0.0, victim.fallDistance - pairar);
+        // Runs once for every hit that still carries damage after its reductions, so each such
+        // hit renews Resistance for 40 ticks instead of depending on the once-a-second check.
+        int hardened = TrupeEnchantmentHelper.maxEquippedLevel(victim, TrupeEnchantments.HARDENED);
+        if (hardened > 0) {
+            victim.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 40, hardened - 1, true, false, true));
         }
     }
 
-    private static boolean isElemental(LivingIncomingDamageEvent event) {
-        // A holder without a registry key is never counted as elemental.
-        Optional<ResourceKey<DamageType>> key = event.getSource().typeHolder().unwrapKey();
-        if (key.isEmpty()) {
-            return false;
+    @SubscribeEvent
+    public void onLivingFall(LivingFallEvent event) {
+        if (!(event.getEntity() instanceof Player player)) {
+            return;
         }
-        String path = key.get().identifier().getPath();
-        // Matching substrings of the path covers several types at once, such as in_fire, on_fire,
-        // freeze, magic, indirect_magic and lightning_bolt.
-        return path.contains("fire") || path.contains("freeze") || path.contains("magic") || path.contains("lightning");
+        // The fall event fires before the landing turns its distance into damage, so changing the
+        // distance here changes how much this landing hurts.
+        int rebound = TrupeEnchantmentHelper.getLevel(player, EquipmentSlot.FEET, TrupeEnchantments.REBOUND);
+        if (rebound > 0) {
+            // Rebound runs first and sets the distance to zero, so the landing deals no fall
+            // damage and pairar has nothing left to shorten.
+            event.setDistance(0);
+            return;
+        }
+        int pairar = TrupeEnchantmentHelper.getLevel(player, EquipmentSlot.FEET, TrupeEnchantments.PAIRAR);
+        // Subtracts the level in blocks from falls longer than 2 blocks, never going below zero: a
+        // 10-block fall at level 3 becomes 7.
+        if (pairar > 0 && event.getDistance() > 2.0) {
+            event.setDistance(Math.max(0, event.getDistance() - pairar));
+        }
+    }
+
+    private static boolean isElemental(DamageSource source) {
+        // The vanilla damage type tags decide what counts: fire (including lava and magma floors),
+        // freezing and lightning match through their tags, magic through its two type keys, and a
+        // type whose name merely contains one of those words, such as fireworks, does not.
+        return source.is(DamageTypeTags.IS_FIRE)
+                || source.is(DamageTypeTags.IS_FREEZING)
+                || source.is(DamageTypeTags.IS_LIGHTNING)
+                || source.is(DamageTypes.MAGIC)
+                || source.is(DamageTypes.INDIRECT_MAGIC);
     }
 }
